The details of a traffic target give its speed but not where it is heading, and text labels do not turn with the track, so their direction of travel is missing entirely. Show the compass direction beside the speed when the target is really moving.

The details text appends the ground speed as km/h and then the vertical trend, and it ignores t.trackDeg. For a marker with an icon the track at least goes into the signature. For a text label, signatureOf replaces it with 0.0, so the pilot has no way to tell which way a labelled target is flying. The distance line does carry a compass point, but that one is the bearing to the target, not its course.

I put the direction directly after the speed, because the two belong together and the speed decides whether a track means anything. Geo.compass8 already words bearings in the details, so I use it for the track too instead of printing degrees. Eight directions also suit the signature: with degrees in the text, almost every small turn would send a label again. An almost stationary target probably reports a wandering track, so I show the direction only from 1.0 m/s upwards and keep that limit as a named constant.

Take a label at 25 m/s with a track of 87.6. Today its speed line reads "90 km/h", and the track field of its signature is 0. With the change the line reads "90 km/h" followed by the result of compass8 for 87.6, probably "E", while the track field stays 0. At 0.5 m/s the line is "2 km/h" before and after. A target without a track keeps the plain speed, and one without a speed still gets no speed line, hence no direction either.

The details are part of the signature, so a label now gets updated when its compass direction changes, even if nothing else does. That makes the two comments around signatureOf wrong, and I correct them. A test should pin the text at exactly 1.0 m/s and just below it, and the case of a missing track. It should also check that a label's signature stays equal for two tracks within one compass direction and differs across two directions.

@@ -560,13 +560,14 @@
         m.description = detailsOf(v)
     }
 
-    // A change of this signature gets the marker updated; the track only counts for icons.
+    // A change of this signature gets the marker updated; the exact track only counts for icons.
     private fun signatureOf(v: TrafficView, look: MapPlan.Look): String {
         // For lat 46.123456, lon 7.5, altitude 512.4 and an icon track of 87.6 this gives
         // "46.12346,7.50000,512,88," followed by the details, using the default locale's number
         // format.
         val t = v.target
-        // Labels use 0, so heading changes alone never cause their update.
+        // Labels use 0, so a heading change alone only updates them when it changes the compass
+        // direction in the details.
         val track = t.trackDeg.takeIf { look.icon != null } ?: 0.0
         return String.format(
             "%.5f,%.5f,%.0f,%.0f,%s",
@@ -601,8 +602,14 @@
 
         v.upM?.let { sb.append(", ").append(Geo.formatVertical(it)) }
 
-        // Metres per second times 3.6 gives km/h, e.g. 25 m/s gives "90 km/h".
-        t.gspeedMps?.let { sb.append('\n').append(String.format("%.0f km/h", it * 3.6)) }
+        // Metres per second times 3.6 gives km/h, e.g. 25 m/s gives "90 km/h". The compass
+        // direction of the track follows once the target is really moving.
+        t.gspeedMps?.let { speed ->
+            sb.append('\n').append(String.format("%.0f km/h", speed * 3.6))
+            if (speed >= TRACK_MIN_MPS) {
+                t.trackDeg?.let { track -> sb.append(' ').append(Geo.compass8(track)) }
+            }
+        }
         t.vrateMps?.let { sb.append(' ').append(Geo.trendArrow(it)) }
         if (t.emergency) sb.append('\n').append(context.getString(R.string.emergency))
         if (v.isCompany) sb.append('\n').append(Labels.flying(context, t.airborne))
@@ -615,6 +622,9 @@
 
         // How long after start new targets wait for their icons.
         private const val ICON_GRACE_MS = 6000L
+
+        // Ground speed from which the details show the track; below it the track is mostly noise.
+        private const val TRACK_MIN_MPS = 1.0
 
         private const val LABEL_TEXT_SIZE = 12f
 
